Image loading is set up with the same default configuration on every device, however small the app's heap. On devices that allow an app 32 MB or less, parallel decoding and several cached sizes of one picture can exhaust memory. There, images should load one at a time, with at most one size of each kept in memory. Devices with larger heaps should behave as they do now.

Today `onCreate` passes `ImageLoaderConfiguration.createDefault(application)` straight to the image loader, so nothing about the device influences how images are loaded. The default suits a roomy heap. On a small one, two of its habits work against us: several worker threads can each hold a bitmap while decoding, and the memory cache may keep the same picture at more than one size. The cause is simply that the heap limit is never consulted at the one point where the loader is configured.

The platform already reports that limit through `ActivityManager.getMemoryClass()`, in megabytes, so I can choose the configuration from it before the loader is initialized. I prefer that over `isLowRamDevice()`, which needs a newer platform level and describes the device rather than the heap this app gets. Tightening the settings for everybody would be simpler still, but it would slow image loading on phones that have no problem. I also leave the cache size alone: the library picks its own default, and a fixed number from me could turn out larger than that on the very devices I want to help.

With a limit of 32 MB as the boundary, a device reporting 24 gets the default configuration under the present code. Under the new code it gets a pool of one thread, and `denyCacheImageMultipleSizesInMemory()` keeps a single size per image. A device reporting 128 gets `createDefault(application)` both before and after. The boundary value 32 itself counts as small, because only values strictly above it take the default path. The cost on small heaps is that a screen with many pictures fills in more slowly, which I accept in exchange for a lower memory peak.

The order in `onCreate` has to stay as it is. The configuration is built as the argument to `init`, so the loader is still ready before the interstitial manager and the general settings are touched, and the existing comment about initializing before any display call remains true. The header comment does need attention, since it says the image loader gets its default configuration, which stops being the whole truth. The new helper is private and static and the constants add no state, so constructing the class is unaffected. The account test, which creates the application object directly and calls `onVersionUpgrade` with versions 2 and 3, therefore gets what it gets today.

A test should pin down the choice around the boundary: memory classes of 32 and 33 on either side of it, and one clearly small value such as 16. The configuration object probably does not expose its settings publicly, so such a test may have to observe how many loads run at once instead. It is also worth checking on a small device that pictures shown at two sizes still look right, because the second size has to be loaded again once the first has been dropped from memory.

@@ -1,13 +1,15 @@
 /*
  * Application setup hooks for the quiz app, built on BaseApplication. onCreate initializes the
- * binding library, the image loader with its default configuration, the interstitial manager and
- * then the general settings. onVersionUpgrade sets forceFacebookLogin from the previous version
- * number and the stored login type. The remaining hooks either delegate or create the view model
- * singleton.
+ * binding library, the image loader with a configuration that depends on the app's heap limit, the
+ * interstitial manager and then the general settings. onVersionUpgrade sets forceFacebookLogin from
+ * the previous version number and the stored login type. The remaining hooks either delegate or
+ * create the view model singleton.
  */
 package com.dradatro.android.nutritionmyth.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import com.dradatro.android.common.BaseApplication;
 import com.dradatro.android.common.viewmodel.ViewModel;
@@ -19,6 +21,10 @@
 import gueei.binding.Binder;
 
 public class NutritionMythApplication extends BaseApplication {
+    // Heap limit in megabytes up to which images are loaded with the memory-saving configuration.
+    private static final int SMALL_HEAP_MEGABYTES = 32;
+    private static final int SMALL_HEAP_IMAGE_THREADS = 1;
+
     @Override
     public void onCreate (Application application) {
         super.onCreate(application);
@@ -27,12 +33,27 @@
 
         // Must run before any ImageLoader display call, because the library will not load images
         // until it is initialized.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(application));
+        ImageLoader.getInstance().init(createImageLoaderConfiguration(application));
 
         InterstitialManager.instance.initialize(application);
 
         // initializes the general settings
         NutritionMythViewModel.getInstance().getSettingsViewModel().getGeneralSettings();
+    }
+
+    // Small heaps load one image at a time and keep a single size of each image in memory, which
+    // lowers the memory peak at the price of slower loading. All other devices use the default.
+    private static ImageLoaderConfiguration createImageLoaderConfiguration (Application application) {
+        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+
+        if (activityManager.getMemoryClass() > SMALL_HEAP_MEGABYTES) {
+            return ImageLoaderConfiguration.createDefault(application);
+        }
+
+        return new ImageLoaderConfiguration.Builder(application)
+                .threadPoolSize(SMALL_HEAP_IMAGE_THREADS)
+                .denyCacheImageMultipleSizesInMemory()
+                .build();
     }
 
     @Override
